Saving a book setting for a key that already has a row does nothing today: insertValue fails on the primary key, returns -1, and the old value stays in the table. A user who changes a setting can therefore keep getting the previous one unless the row was deleted first. Calling insertValue for a stored key should replace its value and return that key as the id. New keys should still be inserted as they are now. A database error during the save should still give -1 rather than an exception, and should still appear in the log.

insertValue puts the key and the value into a ContentValues and hands them to database.insert. The key column is the primary key, so this only works the first time a key is used. On the second call SQLite rejects the row, SQLiteDatabase.insert catches the constraint error and returns -1, and the stored value is left alone. The comment above the call says as much, so the behaviour is known, but for a table of settings it is the wrong outcome: the most recent choice is the one that gets dropped.

Take an empty table and two calls, insertValue(5, 10) and then insertValue(5, 20). Today the first stores 10 under key 5 and returns a row id, while the second returns -1 and leaves 10 in place. What I want is for the second call to leave 20 under key 5 and return 5. A call with a fresh key, say insertValue(6, 30), should go on inserting exactly as it does now.

The DAO that uses this table keeps the number insertValue returns, and it also has a call to deleteByKey. It probably deletes before it inserts when it wants to change a value, which would hide the problem on that path. That ordering is a burden on every caller, though, and it opens a gap: if the insert fails after the delete, the setting is gone altogether. Making the write itself handle a stored key removes the need for the two steps, and a caller that still deletes first simply ends up in the insert branch as before.

The shortest remedy would be database.replace, which is a single statement and also returns -1 on error. I considered it seriously. Its drawback is that it removes the conflicting row and writes a fresh one, so anything in the row beyond the two columns named here would be reset. Updating only the value column says precisely what is meant, and it leaves the plain insert for new keys untouched. The cost is two statements instead of one, which I think is acceptable for a settings write.

So the new writeValue first runs an update that sets VALUE_COLUMN where the key matches. The condition is built as KEY_COLUMN + " = " + key, the same form deleteByKey already uses, and it needs no quoting because the key is an int and contributes only digits and, if negative, a minus sign. If update reports a matched row, the work is done. If it reports zero, the key goes into the same ContentValues and insert runs. SQLite counts matched rows and not rows whose content differs, so saving 10 over 10 still counts as an overwrite and does not fall through to an insert that would fail.

I do not want to try the insert first and update only after -1. The insert method logs an error with a stack trace whenever it fails, so every ordinary change of a setting would fill the log with something that looks like a fault. It would also treat -1 as meaning a duplicate key, when it can just as well mean a full disk or some other database error.

Two statements need to act as one. If another thread using the same database inserted the key between an update that matched nothing and the insert that follows, the insert would fail and the new value would be lost again. Wrapping both in a transaction closes that window. The transaction is marked successful even when insert returns -1, because in that case nothing was written, and because transactions on SQLiteDatabase nest: leaving an inner one unmarked would silently roll back an outer one the caller may have opened.

Error handling needs care, since update does not behave like insert. Where insert swallows an SQLException and returns -1, update lets it out, and so do beginTransaction and endTransaction. Without a catch, a caller that today only has to look at the returned number could suddenly face a runtime exception. insertValue therefore catches android.database.SQLException around the whole write, records it with Log.e, and returns the new INSERT_FAILED constant, which is -1. The logging matters because insert already logs its own failures, and a failed overwrite should not be quieter than a failed insert.

One consequence remains in the exceptional case. If the update throws inside a caller's own transaction, the inner one ends unmarked and the outer one rolls back too. For a storage error I find that reasonable, but whether any caller wraps these writes in a larger transaction still has to be checked.

For the return value, an overwrite gives back the key. With an integer primary key SQLite uses the key as the row id, so this should be the same number the first insert gave, and code that compares the result with -1 keeps working. The exception is a key of -1 itself, whose id looks like the failure value. The insert of such a key probably has that ambiguity already, and I leave it alone because settling it would mean changing what the method returns.

A test should store 10 and then 20 under key 5, expect 5 from the second call, and find one row holding 20. It should also save the same value twice and expect no failure, check that overwriting key 5 leaves key 6 alone, and store a key again after deleting it. A write against a read-only database should return -1 without throwing. Lastly, a write inside an outer transaction that is marked successful should still be there once that transaction ends. The file's opening comment and the method's Javadoc also need to say that a stored key is overwritten, since both describe insertValue and the Javadoc speaks only of inserting.

@@ -1,14 +1,16 @@
 /*
  * Stores integer settings as key/value rows in one SQLite table, where the key is the primary key.
  * The constructor creates the table if it is absent. After that, rows are written with
- * insertValue, read one at a time with getValue or all at once with queryAll, and removed with
- * deleteByKey.
+ * insertValue, which overwrites the value of a key that is already stored, read one at a time
+ * with getValue or all at once with queryAll, and removed with deleteByKey.
  */
 package jp.co.welrirel.android.xmdf.app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * 書籍ごとの保存基準設定テーブルを操作のためのクラスです。
@@ -40,6 +42,10 @@
     /** SELECT句 */
     private static final String SELECT_PREFIX = SELECT + KEY_COLUMN + ", " + VALUE_COLUMN;
 
+    /** 書き込み失敗時の戻り値 */
+    // Same value that SQLiteDatabase.insert returns on an error.
+    private static final long INSERT_FAILED = -1;
+
     /**  * Constructor.
 	 * @param db SQLiteDatabaseオブジェクト
 	 */
@@ -66,17 +72,20 @@
     }
 
     /**  * データベースにレコードの挿入を行います。<br>
+	 * 既に同じキーのレコードが存在する場合は、値を上書きします。<br>
 	 * @param key  キー値
 	 * @param value  値カラムの値
-	 * @return 挿入したデータのID
+	 * @return 挿入したデータのID(上書きした場合はキー値、失敗した場合は-1)
 	 */
     public long insertValue(final int key, final int value) {
-        final ContentValues values = new ContentValues();
-        values.put(KEY_COLUMN, key);
-        values.put(VALUE_COLUMN, value);
-        // Since key is the primary key, inserting a key that already exists fails, and
-        // SQLiteDatabase.insert returns -1 instead of a row id.
-        return database.insert(TABLE_NAME, null, values);
+        try {
+            return writeValue(key, value);
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert logs its own errors and returns -1, but update and the
+            // transaction calls throw. Callers get -1 in every case.
+            Log.e(TABLE_NAME, "Failed to store the value of key " + key, e);
+            return INSERT_FAILED;
+        }
     }
 
     /**  * 引数のキーをもとにデータを取得を行います。<br>
@@ -108,4 +117,34 @@
     public Cursor queryAll() {
         return database.rawQuery(SELECT_PREFIX + FROM + TABLE_NAME, null);
     }
+
+    /**  * キーが登録済みであれば値を更新し、未登録であればレコードを挿入します。<br>
+	 * @param key  キー値
+	 * @param value  値カラムの値
+	 * @return 更新した場合はキー値、挿入した場合は挿入したデータのID
+	 */
+    private long writeValue(final int key, final int value) {
+        final ContentValues values = new ContentValues();
+        values.put(VALUE_COLUMN, value);
+
+        // The update and the insert share one transaction, so that no other thread can add the
+        // key between them.
+        database.beginTransaction();
+        try {
+            final long id;
+            if (database.update(TABLE_NAME, values, KEY_COLUMN + " = " + key, null) > 0) {
+                // The integer primary key serves as the row id.
+                id = key;
+            } else {
+                values.put(KEY_COLUMN, key);
+                id = database.insert(TABLE_NAME, null, values);
+            }
+            // Also reached when insert returns -1. Nothing was written then, and an unmarked
+            // transaction would roll back an outer one opened by the caller.
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
